Clearing a cache folder today removes only the loose files in it. Any nested folder that still holds files survives: the clear routine never descends, and deleting a non-empty folder fails silently. The same applies when a single named entry in a cache folder is itself a folder. Callers have no way to wipe such a folder completely, and no way to learn that something was left behind. Callers should be able to ask for a full, nested clean-up of a cache folder or of one entry in it, and find out whether everything went. The current shallow behaviour should stay the default.

clearCacheDir resolves the folder through getCacheDir and, if it exists and is a directory, calls File.delete on each direct child. The comment on that loop already admits the gap. File.delete refuses a directory that is not empty, so such a child stays, and the boolean result of each delete is thrown away. deleteCacheFile does the same for a single entry: if the File exists it calls delete once and ignores the outcome. For a plain JPEG written by saveThumbnail that is fine. For anything shaped like a folder, nothing happens and the caller is not told.

The folders under renterix_me_pad are not only flat thumbnail folders. The program also keeps "/downloads", "/tmp" and "/Log" under the same root through getOrCreateCacheDir. A download or a temporary picture set may well be kept as a folder of parts, so the shallow clean-up is a real limit and not just a theoretical one. Both clearCacheDir and deleteCacheFile have the same weakness, so I treat them together as one option: "also remove nested contents".

I do not want to change what the existing two methods do. ClearCacheTask clears the four artwork folders by name. MovieRepository, ItemRefreshTask, PosterCacheTask and DownloadManager call deleteCacheFile with two arguments. All of these expect today's behaviour and ignore any result. So the existing void signatures stay and delegate to new overloads that take a boolean recursive flag. With the flag false, the overloads do exactly what the old bodies did. The new overloads return a boolean, which lets a caller that opts in also learn whether the job finished. Java allows the void and boolean versions side by side because their parameter lists differ. Every two-argument call still binds to the void method.

The other way the code itself suggests is to make clearCacheDir recursive unconditionally and rewrite the comment. I reject it. Turning a shallow delete into a deep one behind the back of callers that were written against the shallow one is the kind of silent change that loses data. It would also change what the settings clean-up removes without anyone deciding that. An explicit flag keeps the decision with the caller.

The shared work goes into one private helper, deleteEntry(File, boolean). When recursive is set and the entry is a directory, it lists the children and deletes each one depth first with the flag still set. Then it calls delete on the entry itself and returns that result. When recursive is false, it is just entry.delete(), which is exactly the call both old loops made. That is what keeps the delegating methods faithful.

The return value rests on a simple property of File.delete. If any nested child could not be removed, the parent directory is not empty, its own delete fails, and that false reaches the top. So I can ignore the results of the inner calls without losing information. Only the result for each direct child of the cache folder is gathered, and clearCacheDir(subdir, recursive) reports true only if every one of them went. When the folder does not exist or is not a directory, there is nothing to clear, and it returns true. In that case the old method simply did nothing, and the new one does the same work.

listFiles can return null for a directory that cannot be read. Inside the helper I check for that and skip the descent. The following delete then fails on its own if the directory still holds anything, so the failure is reported rather than thrown. I leave the top-level loop in clearCacheDir exactly as it is, unguarded, because that is today's behaviour of the shallow method and changing it is not part of this option.

For deleteCacheFile(subdir, fileName, recursive), an entry that does not exist counts as success. The caller's goal is that the entry is gone afterwards, and it is. An existing entry goes through deleteEntry, so with the flag false it is exactly child.delete(), as before. A plain file ignores the flag entirely, because isDirectory is false.

One edge deserves a remark. isDirectory follows symbolic links, so a link inside a cache folder that points to a directory elsewhere would have that directory's contents removed in recursive mode. These folders are filled only by this program, through getOrCreateCacheDir and saveThumbnail, so such links are probably never present. I do not add link detection for a case that the code never creates.

Two examples show the difference. Suppose renterix_me_pad/poster_cache holds a.jpg, .nomedia and a folder old containing b.jpg. Today clearCacheDir("/poster_cache") deletes a.jpg and .nomedia. delete on old returns false and nothing is reported, so old/b.jpg remains. After the change, that same call behaves identically. clearCacheDir("/poster_cache", true), however, removes b.jpg before old, removes the two files too, and returns true. Now suppose renterix_me_pad/downloads/movie is a folder holding part1. deleteCacheFile("/downloads", "movie") leaves it in place, now and afterwards. deleteCacheFile("/downloads", "movie", true) removes part1 and then movie, and returns true. With an unreadable nested folder, it returns false instead.

The comments have to follow. The file header gains a sentence saying that clearing and deleting can optionally descend into nested folders. The old inline comment inside clearCacheDir moves onto the shallow method's doc, since it still describes that method exactly. The new overloads get docs stating what the flag does and what true means. No caller needs changing now. ClearCacheTask and DownloadManager can opt in later if a full wipe is what they want.

A test should pin down several things. The two-argument methods still leave a non-empty child directory in place. The recursive clearCacheDir empties nested folders and returns true. The recursive deleteCacheFile removes a directory entry and returns true, and returns true for a name that does not exist. A non-recursive deleteCacheFile on a non-empty directory returns false and leaves the directory. A plain file is deleted the same way whatever the flag says. The .nomedia marker is an ordinary child, so a full clear removes it as it already does today. That should be asserted too, so nobody mistakes it for something the new option introduced.

@@ -2,7 +2,8 @@
  * Stores artwork bitmaps as JPEG files in per-type folders under renterix_me_pad on external
  * storage. saveThumbnail gets the folder from getCacheSubdir by the item's getPicType, prepares it
  * through getOrCreateCacheDir and names the file with the item's getPicUrl. The other methods
- * resolve, clear or delete paths built the same way.
+ * resolve, clear or delete paths built the same way. Clearing a folder and deleting one entry can
+ * optionally descend into nested folders and report whether everything was removed.
  */
 package renterix.me.player.util;
 
@@ -105,21 +106,64 @@
 		return null;
 	}
 
+	/**
+	 * Deletes only direct children, as clearCacheDir(subdir, false) does; File.delete fails on a
+	 * child directory that is not empty, so such a directory stays.
+	 */
 	public static void clearCacheDir(String subdir) {
+		clearCacheDir(subdir, false);
+	}
+
+	/**
+	 * Deletes the children of the cache folder. With recursive set, a child directory is emptied
+	 * first so that it goes as well; without it, a child directory that is not empty stays.
+	 * Returns true when every child was deleted, or when there is no folder to clear.
+	 */
+	public static boolean clearCacheDir(String subdir, boolean recursive) {
 		File cacheDir = getCacheDir(subdir);
+		boolean cleared = true;
 		if (cacheDir.exists() && cacheDir.isDirectory()) {
-			// Deletes only direct children; File.delete fails on a child directory that is not
-			// empty, so such a directory stays.
 			for (File child : cacheDir.listFiles()) {
-				child.delete();
+				if (!deleteEntry(child, recursive)) {
+					cleared = false;
+				}
 			}
 		}
+		return cleared;
 	}
+
 	public static void deleteCacheFile(String subdir, String fileName) {
+		deleteCacheFile(subdir, fileName, false);
+	}
+
+	/**
+	 * Deletes one entry of the cache folder. With recursive set, an entry that is a directory is
+	 * emptied first; without it, such a directory stays unless it is already empty. Returns true
+	 * when the entry is gone afterwards, including when it never existed.
+	 */
+	public static boolean deleteCacheFile(String subdir, String fileName, boolean recursive) {
 		File cacheDir = getCacheDir(subdir);
 		File child = new File(cacheDir, fileName);
 		if (child.exists()) {
-			child.delete();
+			return deleteEntry(child, recursive);
 		}
+		return true;
+	}
+
+	/**
+	 * Deletes a file or directory. Only when recursive is set are the contents of a directory
+	 * deleted first, depth first; a directory that cannot be listed is left to File.delete, which
+	 * then fails if it still holds anything.
+	 */
+	private static boolean deleteEntry(File entry, boolean recursive) {
+		if (recursive && entry.isDirectory()) {
+			File[] children = entry.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteEntry(child, true);
+				}
+			}
+		}
+		return entry.delete();
 	}
 }
